Editing one period of the weekly temperature schedule accepts any time the editor returns, so a period can end up earlier than the one above it or later than the one below it. The rows keep their labels by position, so the schedule becomes confusing and out of order. Such an edit should be refused, with a message giving the allowed time range.

A second problem: when the device fails to store a change, the new values may stay on screen even though the device never took them. A result that changes nothing should not be sent to the device at all.

Today a tap on a trigger row in group 2 or 3 stores that row's trigger in mEditTrigger and opens the editor. When the result comes back, onActivityResult reads hour, minute and temperature from the extras. It writes hour * 60 + minute and the temperature straight into mEditTrigger, redraws, and calls setTimeTemp, which sends the whole work-day or rest-day list chosen by mChangeWorkingDay. Nothing compares the new time with the rows around it. The rows are labelled by their index in day_time_temp_strings, with the last label going to the last row, so each row stands for a period in sequence. An out-of-order time breaks that meaning.

onChildClick already points toward the fix. It computes lastTrigger and nextTrigger, but never uses either one. The check for the previous row is also off by one: `childPosition - 1 > 0` is false for childPosition 1, so the second row never sees the first row as its predecessor. I will change that test to `>= 0` and turn the two neighbours into a time window. The lower bound is the previous trigger's time, or 0 when there is none. The upper bound is the next trigger's time, or MINUTES_PER_DAY - 1 when there is none. MINUTES_PER_DAY is a new constant for 24 * 60, because trigger time is minutes after midnight.

Here is an example. Take a work-day list with times 360, 480, 1080 and 1320 (06:00, 08:00, 18:00, 22:00), and edit the second row to 19:00. Right now the trigger becomes 1140, and the list 360, 1140, 1080, 1320 goes to the device with the "second period" label on a time after the third. With the window in place, that row gets bounds 360 and 1080. Since 1140 is over 1080, the result is refused and a toast names the range. formatTriggerTime formats both ends with R.string.time_format, which is probably an hours:minutes pattern. Editing the same row to 07:15 gives 435, which is inside the window, so it is applied and sent as before.

I use inclusive bounds, so a time equal to a neighbour's time is allowed. A strict window would trap a device whose triggers all share one time, such as a fresh schedule where every time is 0. With strict bounds no middle row could ever be edited. With inclusive bounds the user can still move the last row later and work backwards from there. If the neighbours are already out of order, the lower bound is greater than the upper one. In that case I apply only the one-day limit, so the list can still be repaired. The message then shows the whole day as the range instead of an impossible one.

Refusing the edit here, rather than passing the bounds to the editor as extras, keeps the change inside this screen. The editor receives a fixed set of extras and returns hour, minute and temperature, and I have no reason to expect it to read new limit extras. The check belongs where the value is written into the list that goes to the device. It also catches values that reach onActivityResult by any path, including the zero fallbacks for missing extras.

The second weakness is that the edit happens in place. mEditTrigger is the object inside mWorkDaysTimerTriggerArray or mRestDaysTimerTriggerArray, so the list already holds the new values when setTimeTemp sends it. On failure, the callback only calls updateViews and shows set_time_temp_failed. updateViews reloads the lists from mDevice. If getWeekdayTempTriggers and getWeekendTempTriggers return the same objects the screen already holds, which is probably true of a cached list, the refused values stay on screen. That means the row shows a time the device never stored.

I will save the trigger's original time and temperature in onChildClick, in new fields next to mEditTrigger. setTimeTemp will take the edited trigger and those originals as parameters. The listener runs after mEditTrigger is already cleared, and another edit may have started by then, so it cannot rely on the fields. On failure, the listener writes the old values back into that trigger before calling updateViews. If the device instead returns fresh lists, putting back values on a trigger that is no longer shown does no harm. setTimeTemp is private and its only caller is in onActivityResult, so changing its signature affects nothing outside.

The CODE_SET_TRIGGER_REQUEST branch has grown, so I will move its body into a helper, applyTriggerResult. The switch then only checks that data and mEditTrigger are present and clears the edit afterwards. This also fixes a gap in the current code: when data is null, mEditTrigger is not cleared, and the device listener skips updateViews until a later cancelled or trigger result clears it. After the change, every trigger result clears the edit, whether it was applied, refused or unchanged. The existing CMLog lines move along unchanged, with their tags and the 111 and 222 dumps. The reads of the extras also stay exactly as they are, including the -1 default that hasExtra makes unreachable.

A result whose time and temperature both equal the originals is no longer sent. This matches how the rest-mode branch only acts on a mode that differs from the current one, and it avoids a round trip to the device. Temperatures are compared with Float.compare, so equal values are treated as equal.

The new helpers sit beside getTriggerHour and getTriggerMinute. The first is isTimeInEditWindow, the window check, which also rejects anything outside [0, MINUTES_PER_DAY). The second is formatTriggerTime, which applies R.string.time_format to minutes after midnight. getChildView currently does the same split inline with its own hour and minute locals. I will have it call formatTriggerTime so the row text and the toast text always agree. Its output is unchanged, because it still calls String.format with the same pattern and time / 60, time % 60. The comment that described the inline split goes away with it.

The refusal message is a literal English string built with Locale.US. It sits alongside the existing literal "OFF" in getChildView. The reused mToast means a quick second refusal replaces the first instead of queuing behind it. I will also update the file header to mention both the refusal and the rollback, and add comments to the new fields saying when they are filled.

Several things stay the same. The rest-mode path, the groups, the device change listener's rule of not refreshing while an edit is pending, and the extras sent to the editor are all left alone. Sending the whole list chosen by mChangeWorkingDay is also unchanged. The only new behaviour a caller or user would notice is a refused out-of-order time with its toast, an unchanged result that sends nothing, and restored values after a failed store.

Tests should cover the following cases. Editing the first row, childPosition 0, has no lower neighbour, so its window starts at 0. Editing the second row must now see the first row as its lower bound, which the old `> 0` test missed. Editing the last row is bounded above by 1439. A time equal to a neighbour's time is accepted. With neighbours out of order, any time within the day is accepted. A failed setWeekdayTempTriggers leaves the trigger with its original time and temperature. An identical result makes no device call. A null intent with RESULT_OK still clears mEditTrigger, so later device changes redraw the screen.

@@ -4,7 +4,9 @@
  * looked up from the "device_id" extra. updateViews copies its program type and trigger lists into
  * fields, and the inner adapter reads those fields to build four fixed groups. Tapping the
  * rest-mode group or a trigger row opens a child screen. onActivityResult applies the returned
- * value and sends it to the device, and the device callback then reloads the fields. A device
+ * value and sends it to the device, and the device callback then reloads the fields. A trigger
+ * time that would put its row before the previous row or after the next one is refused, and a
+ * trigger the device fails to store gets its old time and temperature back. A device
  * change listener keeps the screen in step with the device and closes it when the device is
  * removed.
  */
@@ -56,6 +58,11 @@
     private final static int CODE_SET_RESET_MODE_REQUEST = 160;
     private final static int CODE_SET_TRIGGER_REQUEST = 161;
 
+    /**
+     * Trigger times are minutes after midnight, so a valid time lies in [0, MINUTES_PER_DAY).
+     */
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
     private BaseDevice mDevice;
     private ExpandableAdapter mExpandableAdapter;
 
@@ -88,6 +95,21 @@
      */
     private Trigger mEditTrigger = null;
     private boolean mChangeWorkingDay = true;
+
+    /**
+     * Inclusive time window, in minutes after midnight, that the edited trigger must stay inside:
+     * from the previous trigger's time to the next trigger's time. onChildClick fills it so that
+     * rows keep the order their labels describe.
+     */
+    private int mEditMinTime = 0;
+    private int mEditMaxTime = MINUTES_PER_DAY - 1;
+
+    /**
+     * Time and temperature the edited trigger held when the editor opened. An unchanged result is
+     * not sent, and a change the device fails to store is put back to these values.
+     */
+    private int mEditOriginalTime = 0;
+    private float mEditOriginalTemp = 0.0f;
 
     private Toast mToast;
     private AylaDevice.DeviceChangeListener mDeviceChangeListener = new AylaDevice.DeviceChangeListener() {
@@ -199,28 +221,12 @@
                 break;
 
             case CODE_SET_TRIGGER_REQUEST:
-                if (data != null) {
-                    // Each missing extra falls back to zero.
-                    int hour = data.hasExtra("trigger_time_hour") ? data.getIntExtra("trigger_time_hour", 0): 0;
-                    int minute = data.hasExtra("trigger_time_minutes") ? data.getIntExtra("trigger_time_minutes", -1): 0;
-                    float temp = data.hasExtra("trigger_temp") ? data.getFloatExtra("trigger_temp", 5.0f): 0.0f;
-                    CMLog.e("setWeekdayTempTriggers", "hour:" + hour);
-                    CMLog.e("setWeekdayTempTriggers", "minute:" + minute);
-                    CMLog.e("setWeekdayTempTriggers", "temp:" + temp);
-                    CMLog.e("setWeekdayTempTriggers", "111 : " + mDevice.getTriggerValue(mWorkDaysTimerTriggerArray));
-                    // Trigger time is kept as minutes after midnight: 7 h 30 min gives 7 * 60 + 30
-                    // = 450. The edit is made in place on the trigger inside its list, so that
-                    // list already carries the change when setTimeTemp sends it.
-                    mEditTrigger.setTime(hour * 60 + minute);
-                    mEditTrigger.setTemperature(temp);
-                    CMLog.e("setWeekdayTempTriggers", "222 : " + mDevice.getTriggerValue(mWorkDaysTimerTriggerArray));
-
-                    // Redraws the edited row right away, before the device answers.
-                    mExpandableAdapter.notifyDataSetChanged();
-                    setTimeTemp();
-                    // Clearing the edit lets device change events refresh the views again.
-                    mEditTrigger = null;
-                }
+                if (data != null && mEditTrigger != null) {
+                    applyTriggerResult(data);
+                }
+                // The edit ends here whether the result was applied, refused or unchanged.
+                // Clearing it lets device change events refresh the views again.
+                mEditTrigger = null;
                 break;
         }
     }
@@ -253,14 +259,20 @@
 
         // The trigger is remembered so the returned time and temperature can be written into it.
         mEditTrigger = triggerArray.get(childPosition);
+        mEditOriginalTime = mEditTrigger.getTime();
+        mEditOriginalTemp = mEditTrigger.getTemperature();
         Trigger lastTrigger = null;
-        if (childPosition - 1 > 0) {
+        if (childPosition - 1 >= 0) {
             lastTrigger = triggerArray.get(childPosition - 1);
         }
         Trigger nextTrigger = null;
         if (childPosition + 1 < triggerArray.size()) {
             nextTrigger = triggerArray.get(childPosition +1);
         }
+        // The neighbours bound the new time: the first row may start at midnight and the last may
+        // run to the final minute of the day.
+        mEditMinTime = lastTrigger != null ? lastTrigger.getTime() : 0;
+        mEditMaxTime = nextTrigger != null ? nextTrigger.getTime() : MINUTES_PER_DAY - 1;
         Intent intent = new Intent(TemperatureTimeSettingsActivity.this, DayTimeTempSettingActivity.class);
         // The editor receives the trigger's hour, minute and temperature, plus the device's
         // allowed temperature range, step and unit.
@@ -333,10 +345,17 @@
         });
     }
 
-    private void setTimeTemp() {
+    private void setTimeTemp(final Trigger editedTrigger, final int originalTime, final float originalTemp) {
         ResultListener listener = new ResultListener() {
             @Override
             public void onResult(boolean success) {
+                if (!success) {
+                    // The trigger was changed in place before sending. If the device hands back
+                    // the same trigger objects, the refused values would otherwise stay on screen,
+                    // so the old ones are put back before reloading.
+                    editedTrigger.setTime(originalTime);
+                    editedTrigger.setTemperature(originalTemp);
+                }
                 updateViews();
                 if (!success) {
                     showToast(getString(R.string.set_time_temp_failed));
@@ -372,6 +391,72 @@
         }
 
         return minute;
+    }
+
+    /**
+     * Reads the editor's result into the trigger being edited and sends its list to the device.
+     * A time outside the window set by onChildClick is refused with a message, and a result equal
+     * to the trigger's values when the editor opened is not sent at all.
+     */
+    private void applyTriggerResult(@NonNull Intent data) {
+        // Each missing extra falls back to zero.
+        int hour = data.hasExtra("trigger_time_hour") ? data.getIntExtra("trigger_time_hour", 0): 0;
+        int minute = data.hasExtra("trigger_time_minutes") ? data.getIntExtra("trigger_time_minutes", -1): 0;
+        float temp = data.hasExtra("trigger_temp") ? data.getFloatExtra("trigger_temp", 5.0f): 0.0f;
+        CMLog.e("setWeekdayTempTriggers", "hour:" + hour);
+        CMLog.e("setWeekdayTempTriggers", "minute:" + minute);
+        CMLog.e("setWeekdayTempTriggers", "temp:" + temp);
+        CMLog.e("setWeekdayTempTriggers", "111 : " + mDevice.getTriggerValue(mWorkDaysTimerTriggerArray));
+
+        // Trigger time is kept as minutes after midnight: 7 h 30 min gives 7 * 60 + 30 = 450.
+        int newTime = hour * 60 + minute;
+        if (!isTimeInEditWindow(newTime)) {
+            // With neighbours already out of order only the one-day limit applies, so the whole
+            // day is named as the allowed range.
+            boolean ordered = mEditMinTime <= mEditMaxTime;
+            int from = ordered ? mEditMinTime : 0;
+            int to = ordered ? mEditMaxTime : MINUTES_PER_DAY - 1;
+            showToast(String.format(Locale.US, "Time must be between %s and %s",
+                    formatTriggerTime(from), formatTriggerTime(to)));
+            return;
+        }
+        if (newTime == mEditOriginalTime && Float.compare(temp, mEditOriginalTemp) == 0) {
+            // Nothing changed, so nothing is sent to the device.
+            return;
+        }
+
+        // The edit is made in place on the trigger inside its list, so that list already carries
+        // the change when setTimeTemp sends it.
+        mEditTrigger.setTime(newTime);
+        mEditTrigger.setTemperature(temp);
+        CMLog.e("setWeekdayTempTriggers", "222 : " + mDevice.getTriggerValue(mWorkDaysTimerTriggerArray));
+
+        // Redraws the edited row right away, before the device answers.
+        mExpandableAdapter.notifyDataSetChanged();
+        setTimeTemp(mEditTrigger, mEditOriginalTime, mEditOriginalTemp);
+    }
+
+    /**
+     * A time must fall inside one day and must not come before the previous trigger or after the
+     * next one, so the rows stay in the order their labels describe. Equal times are allowed. If
+     * the neighbours are already out of order the window is empty, and only the one-day limit is
+     * applied so the list can still be repaired.
+     */
+    private boolean isTimeInEditWindow(int time) {
+        if (time < 0 || time >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (mEditMinTime > mEditMaxTime) {
+            return true;
+        }
+        return time >= mEditMinTime && time <= mEditMaxTime;
+    }
+
+    /**
+     * Formats minutes after midnight with the time_format string: 450 is passed as 7 and 30.
+     */
+    private String formatTriggerTime(int time) {
+        return String.format(getResources().getString(R.string.time_format), time / 60, time % 60);
     }
 
     /**
@@ -517,10 +602,6 @@
                 return v;
             }
 
-            // Same split as getTriggerHour and getTriggerMinute, but without the null check,
-            // because trigger is known to be set here.
-            int hour = trigger.getTime() / 60;
-            int minute = trigger.getTime() % 60;
             // The last row takes the last label from day_time_temp_strings, and earlier rows take
             // the label at their own index. An index past the array leaves the label as it was.
             if (isLastChild) {
@@ -532,7 +613,8 @@
                     LogUtil.e("getChildView groupPosition:" + groupPosition + " childPosition:" + childPosition + " ERROR!");
                 }
             }
-            textViewTime.setText(String.format(TemperatureTimeSettingsActivity.this.getResources().getString(R.string.time_format), hour, minute));
+            // Formatted the same way as the range in the refusal message.
+            textViewTime.setText(formatTriggerTime(trigger.getTime()));
             float temp = trigger.getTemperature();
             // A temperature below the device's minimum setpoint is shown as OFF. Otherwise it
             // shows one decimal place plus the unit: 21.5 with unit "°C" gives "21.5 °C".
